Once a code is decoded, the scan stops for good. If the activity rejects or ignores the result, for example because it is the wrong kind of code, it has no way to scan again short of quitting and building a new handler. A simple way to resume scanning is wanted.

After a result, `handleMessage` sets the state to SUCCESS and passes the result to `activity.handleDecode`. Only `restartPreviewAndDecode` moves the state back to PREVIEW, and only the constructor calls it, since it is private. So the one way to scan a second code is to call `quit` and construct a new `CaptureActivityHandler`. That restarts the decode thread and resets the hints just to read one more frame. The activity already holds the handler in a public field, so a public method on it is the natural place to offer a restart.

`restartPreviewAndDecode` already does what is needed. It acts only from SUCCESS, asks for a preview frame on `decodeHandler`, starts the autofocus loop again and redraws the viewfinder, which clears the last result from the screen. The handler never stops the preview except in `quit`, so the preview is probably still running after a success and another frame can be asked for without calling `startPreview` again. Making the private method public would also work, but a small public wrapper keeps its name internal and lets me do one cleanup before it runs.

The cleanup is for autofocus. When a result arrives, one AUTO_FOCUS message may still be queued. Under SUCCESS it would be dropped harmlessly. If the restart runs first, that message then arrives under PREVIEW and requests another focus, next to the one the restart requests. That makes two focus loops. So the wrapper removes queued AUTO_FOCUS messages before restarting, as `quit` already does. The state check matters: while a scan is running (PREVIEW) or after `quit` (DONE), the call must do nothing. Under DONE the decode thread's looper has been told to quit and asking for a frame would go nowhere. A test should pin three cases: a restart after DECODE_SUCCEEDED leads to a second `handleDecode`, a call during PREVIEW requests no extra frame, and a call after `quit` changes nothing.

For example, when a first code decodes, the state becomes SUCCESS. Today a following DECODE_FAILED or AUTO_FOCUS requests nothing and the camera sits idle. With the new method, calling it then sets PREVIEW, asks for a frame and starts focusing, so the next code in view reaches `handleDecode` as a second result. The comment on DECODE_SUCCEEDED, which says scanning stops after the first result, has to say that it stops until a restart.

@@ -109,7 +109,7 @@
                 break;
             case DECODE_SUCCEEDED:
                 // Leaving PREVIEW means a late DECODE_FAILED or AUTO_FOCUS no longer requests
-                // anything, so scanning stops after the first result.
+                // anything, so scanning stops after the first result until restartScan is called.
                 state = State.SUCCESS;
                 // The second argument is always null from here.
                 activity.handleDecode((Result) message.obj, null);
@@ -121,6 +121,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scans again after a result was handed to CaptureActivity.handleDecode, for example when the
+     * code was not the one wanted. Call on the main thread. Does nothing while a scan is running
+     * or after quit.
+     */
+    public void restartScan() {
+        if (state == State.SUCCESS) {
+            // A focus round still queued from the last scan would otherwise start a second
+            // focus loop next to the one restartPreviewAndDecode requests.
+            removeMessages(AUTO_FOCUS);
+            restartPreviewAndDecode();
         }
     }
 
